Requests on the sign-up screen interfere with each other when they overlap. A slow answer for an older user name or email can still mark the field after newer text has been checked. A failure of any one request hides the spinners of both fields. The sign-up button can come back while a registration is running, and a failed registration always enables it, even if the form has become invalid meanwhile.

Each field should follow only its newest check. Only one registration should run at a time, with further attempts ignored, and the button should always match the form.

The presenter starts three kinds of request: a user name check, an email check and a registration. Each one is a subscription whose result goes straight to a callback, and the object that `subscribe` returns is dropped. Once a request has started, nothing in the presenter knows that it is running or can stop it. That is harmless as long as requests never overlap, but on a form where somebody edits fields while the network is slow, they can.

The first problem is ordering. `checkUserName` shows the spinner, sends the request and forgets it. A second call for new text does the same, and both requests then run on the io scheduler at once. Nothing guarantees that their answers arrive in the order in which they were sent, and `onUserNameChecked` receives only a `DefaultResponse`, not the name that was checked. `checkEmailAvailability` is built the same way, so it has the same flaw.

Take a user who enters "max" and then changes it to "maxi", with a check sent for each. Suppose "maxi" is taken and its answer arrives first, while "max" is free and its answer with code 200 arrives later. At present `onUserNameChecked` runs for "maxi" and then again for "max", so the last verdict on the field belongs to text that is no longer there. With the new code the check for "max" is unsubscribed when the one for "maxi" is stored, so only the answer for "maxi" reaches the callback.

The second problem is `onCheckError`. Its own comment admits that both checks and sign-up share it and that both spinners are hidden whatever failed. If the email check fails with an `IOException` while the user name check is still waiting, the name spinner disappears although that check is alive. A failed registration does the same to any check that is running.

The third problem is the button. `signUp` calls `setSignUpEnabled(false)` so that the button cannot start a second request, but `updateSignUpEnabled` knows nothing of the registration and sends whatever the form values give. `SignUpActivity` calls `updateSignUpEnabled` with the two validity flags and the two passwords, probably whenever one of them changes. Any such call with valid values during a registration therefore enables the button again and defeats the protection.

The failure path has the opposite fault. Both the error callback and `onSignUpFailed` call `setSignUpEnabled(true)` unconditionally. Say the user submits with "abc" in both password fields and changes the second to "abd" while the request runs. `updateSignUpEnabled` correctly sends false, but when the registration fails, the present code sends true for a form whose passwords differ. With the new code the remembered state is false, so the failure sends false.

For the checks I want one slot per field that holds the latest subscription. `SerialSubscription` from RxJava, which the file already uses, does exactly this: setting a new subscription unsubscribes the previous one. The alternative is to pass the checked text into each callback and compare it with the last text requested. That also works, but it needs an extra field and a comparison in both the success and the error callback, and the obsolete request keeps running. Replacing the subscription covers both callbacks at once.

The moment of replacement is safe on the main thread. The new subscription is created first and then stored, so for an instant both exist. Results are delivered through `AndroidSchedulers.mainThread()`, though, so if the check is also started there, as a call from an activity normally is, no older result can slip in between. The spinner needs no extra care: the older check can no longer hide it, and the newer one hides it when it fails or when its answer is handled.

For errors, each field gets its own callback, which stops only its own spinner. The `IOException` test is common to all three requests, so it stays in one place, in `reportNetworkError`. An `IOException` still leads to `onNetworkError`, and any other error still stops the spinner and leaves the field unmarked. An error from a superseded check is no longer delivered at all, which is right, because its text has been replaced and the newer check will report its own outcome.

For the button, I keep two facts in the presenter: whether the form is complete, and whether a registration is running. The enabled state is derived from both in `refreshSignUpEnabled`, so no path can set it from only half of the picture. `updateSignUpEnabled` keeps its signature and its condition. It stores the result, and while a registration is running the button stays disabled whatever that result is. If none is running, the value sent to the view is the same as today.

`signUp` must not depend on an earlier `updateSignUpEnabled` call, because a presenter that never received one would otherwise leave the button disabled after a failure. It therefore sets `formComplete` to true when it accepts a submission. If nothing changes while the request runs, a failure enables the button exactly as before. If the form does change, the most recent `updateSignUpEnabled` call decides.

I also make `signUp` return at once when a registration is already running. The disabled button is only the visible half of that rule; a keyboard action or a quick second tap could still reach the method, and two registrations with the same user name and email could then race. This is a deliberate change for callers: a second call during a running registration does nothing, where today it sends another request. A call after a failure works as usual, because ending a failed registration clears the flag first.

There are two ways for a registration to fail, and both have to clear the flag. One is an error from the request, the other is a returned user without an email, which goes through `onSignUpFailed`. I route both through `endSignUp`, so neither can leave the button blocked. After a success the flag deliberately stays set, for the same reason that the progress indicator stays visible: `finishWithSuccess` closes the screen. What this does not solve is text that is edited without a new check being sent. An answer for the old text would still be delivered then, so how the activity treats such edits still has to be checked.

Tests should use controllable responses and a mocked view state. Two name checks answered in reverse order should produce a verdict only for the second, and the same should hold for email. A failing email check must not call `setNameProgressVisible(false)`, and a failing registration must not touch either field spinner. During a registration, `updateSignUpEnabled(true, true, "abc", "abc")` should send false, and a second `signUp` should not call `registerUser` again. After a failure the button should be enabled if the form is unchanged and stay disabled if the last update was invalid, for both failure paths.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-up screen: it checks whether a user name or email is free, decides when sign-up
  * may be enabled, and registers the account. Each network call runs on the io scheduler and
- * delivers on the main thread, and every outcome reaches the screen through viewState commands.
+ * delivers on the main thread, and outcomes reach the screen through viewState commands. The
+ * requests are tracked separately: a newer check of a field replaces the older one, and a running
+ * registration keeps sign-up disabled until it fails or the screen closes.
  * inject must be called before any request, since the four injected services are lateinit. A
  * successful registration stores the user in the database and the session, logs an Answers event
  * and finishes the screen.
@@ -25,6 +27,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import java.io.IOException
 
@@ -44,17 +47,29 @@
     @Inject
     lateinit var preferences: SharedPreferences
 
+    // The latest check of each field. Setting a new one unsubscribes the one before it, so only
+    // the answer for the newest checked text can mark the field.
+    private val nameCheck = SerialSubscription()
+    private val emailCheck = SerialSubscription()
+
+    // True from the start of a registration until it fails. It stays true after a success, since
+    // the screen closes then.
+    private var signUpRunning = false
+
+    // Whether the form could be submitted as of the last updateSignUpEnabled or signUp call.
+    private var formComplete = false
+
     fun inject() {
         ELPApp.getComponent().inject(this)
     }
 
     fun checkUserName(name: String) {
         viewState.setNameProgressVisible(true)
-        apiService.checkUsernameAvailable(name)
+        nameCheck.set(apiService.checkUsernameAvailable(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<DefaultResponse?> { onUserNameChecked(it!!) },
-                        Action1<Throwable> { onCheckError(it) })
+                        Action1<Throwable> { onUserNameCheckFailed(it) }))
     }
 
     private fun onUserNameChecked(response: DefaultResponse) {
@@ -69,11 +84,11 @@
 
     fun checkEmailAvailability(email: String) {
         viewState.setEmailProgressVisible(true)
-        apiService.checkEmailAvailable(email)
+        emailCheck.set(apiService.checkEmailAvailable(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<DefaultResponse?> { onEmailChecked(it!!) },
-                        Action1<Throwable> { onCheckError(it) })
+                        Action1<Throwable> { onEmailCheckFailed(it) }))
     }
 
     private fun onEmailChecked(response: DefaultResponse) {
@@ -85,12 +100,21 @@
         }
     }
 
-    private fun onCheckError(throwable: Throwable) {
-        // Both checks and sign-up share this method, so both field spinners are hidden whatever
-        // failed. Only IOException reaches onNetworkError; any other error just stops the spinners
-        // and leaves the field unmarked.
+    private fun onUserNameCheckFailed(throwable: Throwable) {
+        // Only this field's spinner stops, since an email check may still be running.
         viewState.setNameProgressVisible(false)
+        reportNetworkError(throwable)
+    }
+
+    private fun onEmailCheckFailed(throwable: Throwable) {
+        // Only this field's spinner stops, since a user name check may still be running.
         viewState.setEmailProgressVisible(false)
+        reportNetworkError(throwable)
+    }
+
+    private fun reportNetworkError(throwable: Throwable) {
+        // Shared by both checks and sign-up. Only IOException reaches onNetworkError; after any
+        // other error a checked field is just left unmarked.
         if (throwable is IOException) {
             viewState.onNetworkError()
         }
@@ -98,14 +122,26 @@
 
     fun updateSignUpEnabled(nameValid: Boolean, emailValid: Boolean, password: String, conformPassword: String) {
         // Example: "abc" and "abc" with both flags true enables; "abc" and "abd", or two empty
-        // strings, disable.
-        val enabled = nameValid && emailValid && password.length > 0 && conformPassword.length > 0 && password == conformPassword
-        viewState.setSignUpEnabled(enabled)
+        // strings, disable. While a registration runs, the result is only remembered and sign-up
+        // stays disabled.
+        formComplete = nameValid && emailValid && password.length > 0 && conformPassword.length > 0 && password == conformPassword
+        refreshSignUpEnabled()
+    }
+
+    private fun refreshSignUpEnabled() {
+        viewState.setSignUpEnabled(formComplete && !signUpRunning)
     }
 
     fun signUp(userName: String, email: String, password: String) {
-        // Disabled first so the button cannot start a second request while this one runs.
-        viewState.setSignUpEnabled(false)
+        // Only one registration runs at a time; further calls are ignored until it fails.
+        if (signUpRunning) {
+            return
+        }
+        // The submitted form counts as complete until updateSignUpEnabled says otherwise, so a
+        // failure enables sign-up again if nothing has changed meanwhile.
+        formComplete = true
+        signUpRunning = true
+        refreshSignUpEnabled()
         viewState.setProgressVisible(true)
         // Only this hash, not the typed password, is passed to registerUser.
         val passwordHash = Md5Utils.md5(password)
@@ -113,12 +149,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<User?> { saveUserAndFinish(it!!) },
-                        Action1<Throwable> {
-                            // Undoes the state set at the start so the user can try again.
-                            viewState.setProgressVisible(false)
-                            viewState.setSignUpEnabled(true)
-                            onCheckError(it)
-                        })
+                        Action1<Throwable> { onSignUpRequestFailed(it) })
     }
 
     private fun saveUserAndFinish(user: User) {
@@ -132,14 +163,26 @@
         val userPersister = UserPersister(database)
         userPersister.saveUser(user)
         saveUserSession(user)
-        // Progress stays visible here because finishWithSuccess closes the screen.
+        // Progress stays visible and signUpRunning stays true here because finishWithSuccess closes
+        // the screen.
         Answers.getInstance().logSignUp(SignUpEvent().putMethod("Default").putSuccess(true))
         viewState.finishWithSuccess()
     }
 
+    private fun onSignUpRequestFailed(throwable: Throwable) {
+        endSignUp()
+        reportNetworkError(throwable)
+    }
+
+    private fun endSignUp() {
+        // Lets the user try again, provided that the form is still complete.
+        signUpRunning = false
+        viewState.setProgressVisible(false)
+        refreshSignUpEnabled()
+    }
+
     private fun onSignUpFailed() {
-        viewState.setProgressVisible(false)
-        viewState.setSignUpEnabled(true)
+        endSignUp()
         Answers.getInstance().logSignUp(SignUpEvent().putMethod("Default").putSuccess(false))
         viewState.showRegistrationError()
     }
